Volume keys on the full-screen video page give the viewer no feedback: the level changes silently and no system panel appears. The level the page tracks also has no limits, so pressing up past the maximum, or down past silence, means the same number of extra presses in the other direction before anything is heard to change.

Please show the current music level briefly over the video on each volume key press, including when the video itself is full screen, and keep the level between silence and the maximum. The step of 2 and the starting cap should stay.

The volume keys are handled entirely by this activity. Each press moves `currentVolume` by 2 and passes the result to `setStreamVolume` with flags of 0, and the comment beside that call says outright that no system volume panel is shown. The viewer therefore has only the sound to go by, and during a quiet passage or at either end of the range a press looks as if it did nothing.

The second problem sits in the same two cases. Nothing compares `currentVolume` with the maximum or with zero before or after the step. The maximum is read in `onCreate`, but into a local variable that is used only for the starting cap, so by the time a key arrives the activity no longer knows where the range ends. The platform probably limits what it is handed, but the field does not follow, and the field is what the next press starts from.

Take a device with a maximum of 15 and a starting level of 8. The cap lowers that to 5. Five presses up give 7, 9, 11, 13 and 15, which is right. Two more presses take the field to 17 and 19 although the stream cannot go beyond 15. Pressing down then yields 17, 15 and 13, so the first two presses are inaudible and only the third lowers the sound. With the level held in range, the two extra presses leave it at 15 and the first press down gives 13.

The low end fails in the same way. From 5, pressing down gives 3, 1, -1 and -3 today, and the following press up gives -1, which still asks for less than silence. Once the value is bounded, the sequence is 3, 1, 0 and 0, and one press up gives 2. The steps then run over even numbers, and the last one from 14 is cut to 15, so the true maximum stays reachable.

The simplest way to get feedback would be to pass `AudioManager.FLAG_SHOW_UI` and let the system draw its panel. I decide against it because the activity deliberately takes the keys over and suppresses that panel, and its look and position over a landscape video vary between devices. It would also do nothing for the drifting field. A small bar owned by the activity can show exactly the value the activity tracks.

Where the bar lives matters more than how it looks. `VideoWebChromeClient` puts its custom view straight into the window's decor view, cast to `FrameLayout`, and removes it from there again. A bar inside the activity's own layout would end up underneath that view, just when the video is full screen. So I attach the bar to the same decor view, and call `bringToFront` on every press because the custom view may have been added after the bar.

Sharing the decor view should not disturb the chrome client. It removes its own view by reference, not by index, so an extra child and a changed order make no difference to it. The bar is a plain `ProgressBar` without a click listener, so touches should pass through to whatever lies beneath it, and it is `GONE` whenever it is not needed.

I build the bar in code and not in the layout resource. The decor view is not part of that layout anyway, and this keeps the feature in one place. The platform's horizontal progress style is enough, with a half-transparent dark background so that it stays readable over bright pictures. Sizes are multiplied by the display density, and the bar's maximum is the stream's own maximum, so the progress value is the volume level with no conversion.

To stop the bound from being forgotten in one of the callers, I want a single method, `applyVolume`, that limits the level, stores it in `currentVolume` and sets the stream. Both key cases go through it by way of `changeVolume`, and so does the start-up code. The maximum becomes a field, `maxVolume`, because it is now needed after `onCreate` has finished.

The starting cap has to give the same results as before. Today a level above a third of the maximum is replaced by that third, and anything else is kept, which is simply the smaller of the two values. With a maximum of 15, a level of 8 becomes 5 and a level of 4 stays 4, both before and after. Start-up does not show the bar: it is there to answer a key press, and a bar appearing unasked as the page opens would be noise.

Hiding needs some care with timing. Each press removes the pending hide callback before posting a new one, so holding a key down keeps the bar visible and it vanishes 1500 milliseconds after the last press. Without the removal, an earlier callback would hide the bar in the middle of a run of presses. In `onDestroy` the callback is removed as well, so that a pending message does not keep a finished activity alive for that remaining moment.

A press at either end still shows the bar even though the level does not move. That is intentional, since a full or empty bar is precisely what tells the viewer that there is nothing further in that direction. The null check on `audioManager` that guards both key cases moves into `changeVolume`, so that condition still covers every key press.

One thing I leave alone is that the activity trusts its own `currentVolume` and does not ask the system again on each press. If the level is changed from elsewhere while the page is open, the next press starts from the tracked value, as it does now. Reading the stream afresh would be a separate change in behaviour, with its own question about devices that refuse or delay a new level, and neither the feedback nor the bounds depend on it.

A test should pin the arithmetic first: with a maximum of 15 and a level of 15, a press up keeps 15 and the next press down gives 13; with a level of 1, a press down gives 0 and the next press up gives 2. It should also check that a start at 8 is lowered to 5 with the bar hidden, that a press makes the bar visible with its progress equal to the level, and that a second press restarts the delay. The stacking over a full-screen custom view still has to be checked by eye on a device, because video surfaces can behave differently there.

@@ -2,9 +2,10 @@
  * Shows a news video full screen in landscape by loading a web page into a WebView. onCreate reads
  * the nid extra and requests the news content, signed with the common API parameters;
  * WebContentCallback then loads the returned URL into the WebView. It also caps the starting music
- * volume at a third of the maximum and handles the volume keys itself in steps of 2, tracking the
- * level in currentVolume. Leaving through back, or pausing, wipes the WebView's history, form data
- * and cache and loads a blank page.
+ * volume at a third of the maximum and handles the volume keys itself in steps of 2, keeping the
+ * level in currentVolume between 0 and the maximum and showing it briefly in a bar on top of the
+ * video. Leaving through back, or pausing, wipes the WebView's history, form data and cache and
+ * loads a blank page.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -12,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import api2.ApiClient;
@@ -38,6 +42,22 @@
 	 * the system level again.
 	 */
 	private int currentVolume;
+	//每次按键改变的音量
+	private static final int VOLUME_STEP = 2;
+	//音量条的显示时长（毫秒）
+	private static final long VOLUME_BAR_DURATION = 1500;
+	//音乐最大音量值
+	private int maxVolume;
+	//音量条
+	private ProgressBar volumeBar;
+	private final Runnable hideVolumeBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			volumeBar.setVisibility(View.GONE);
+		}
+	};
 	//播放的链接
 	String videoUrl = null;
 	//title bar
@@ -118,23 +138,15 @@
 		//实例化声音管理器
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//获取最大音量值
-		int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		//获取当前音量
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		//初始音量不超过最大音量的1/3（currentVolume随之更新）
-		int volume = currentVolume;
 		// Integer division: with a maximum of 15 the cap is 5, so a starting level of 8 is lowered
-		// to 5, while a level of 4 is left alone.
-		if(currentVolume > maxValue/3)
-		{
-			// currentVolume follows the capped value, so with 8 the first volume-up press sets 7.
-			volume = maxValue/3;
-			currentVolume = volume;
-		}
-		
-		//设置音量
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// to 5 and the first volume-up press sets 7, while a level of 4 is left alone.
+		applyVolume(Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume/3));
+		
+		//创建音量条，按音量键时才显示
+		createVolumeBar();
 		
 		//开启JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -149,6 +161,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		//取消未执行的隐藏任务
+		if(volumeBar != null)
+		{
+			volumeBar.removeCallbacks(hideVolumeBar);
+		}
+
 		//将webView从titleBar中移除并销毁
 		if(webView != null && titleBar != null)
 		{
@@ -157,6 +175,52 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * Adds the hidden volume bar to the decor view, where the full screen video view is placed too;
+	 * inside the activity layout the bar would be covered by that view.
+	 */
+	private void createVolumeBar()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		
+		volumeBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		volumeBar.setMax(maxVolume);
+		volumeBar.setPadding(padding, padding, padding, padding);
+		volumeBar.setBackgroundColor(0x99000000);
+		volumeBar.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(240 * density),
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int)(48 * density);
+		((FrameLayout) getWindow().getDecorView()).addView(volumeBar, params);
+	}
+	
+	//设置音量，并保证在0和最大音量之间
+	private void applyVolume(int volume)
+	{
+		currentVolume = Math.max(0, Math.min(maxVolume, volume));
+		// No flags, so the system volume panel is not shown.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+	}
+	
+	//按键改变音量并显示音量条
+	private void changeVolume(int delta)
+	{
+		if(audioManager != null)
+		{
+			applyVolume(currentVolume + delta);
+			
+			volumeBar.setProgress(currentVolume);
+			volumeBar.setVisibility(View.VISIBLE);
+			// The full screen video view may have been added after the bar.
+			volumeBar.bringToFront();
+			//重新计时
+			volumeBar.removeCallbacks(hideVolumeBar);
+			volumeBar.postDelayed(hideVolumeBar, VOLUME_BAR_DURATION);
+		}
 	}
 	
 	//判断按键类型
@@ -178,21 +242,11 @@
 				break;
 			//音量+
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Each press moves currentVolume by 2 and applies it with no flags, so no system
-				// volume panel is shown.
-				if(audioManager != null)
-				{
-					currentVolume += 2;
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-				}
+				changeVolume(VOLUME_STEP);
 				break;
 			//音量-
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(audioManager != null)
-				{
-					currentVolume -= 2;
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-				}
+				changeVolume(-VOLUME_STEP);
 				break;
 			//其他按键处理
 			default:
